Every change in the password grid starts a new validation request, even while an earlier one is still pending. Fast typing can stack several requests and loading dialogs. A cleared grid can also bounce back as an "empty password" toast. Only one validation should be pending at a time.

Right now the grid's change listener calls validatePassword unconditionally. Each non-empty value is encrypted and sent through request4Https, and showLoadingDialog is called each time. Nothing records that a request is already pending. If the user enters "1" and then "12" before the first answer arrives, two ValidatePaypasswordRequest calls go out and two loading dialogs are requested. Whichever answer comes back first decides the outcome. A failure also calls clearPassword. The grid then reports an empty value, so validatePassword runs again and shows the empty-password toast. In the exception path that toast appears next to the auth error toast.

I want a single in-flight marker on the activity. The listener returns early while it is set, and validatePassword sets it at the top of the non-empty branch, before encryption. Disabling the grid view would depend on GridPasswordView methods this class does not use today. A boolean only relies on the callbacks that already exist. Setting the marker before EncryptUtils.encrypt means an encryption failure is covered in the same way as a failure inside request4Https.

The order of the reset matters. In both onFailure and the catch block I clear the grid first and only then drop the marker. The change callback fired by clear is then probably swallowed, and the user no longer gets an empty-password toast for a grid the code itself emptied. This assumes clear notifies the listener synchronously, which still has to be checked. onResponse does not reset the marker, because it calls ActivityHelper.finishAll and the screen goes away. Blocking further input at that point is intended. The comment in onFailure gets updated to say the marker is released.

With the new lines, typing "1" and then "12" sends one request for "1". The "12" change is ignored until onFailure clears the grid and releases the marker. The next digit then starts a fresh request. A test using the Robolectric-built activity should check that a second change during a pending request sends nothing. It should also check that after onFailure the grid is empty and the next change is validated again.

@@ -39,10 +39,19 @@
 
     private PasswordDialogBinding binding;
 
+    /**
+     * True while a validation request is pending, so further grid changes do not send another one.
+     */
+    private boolean validating;
+
     private void initListeners() {
         binding.passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // Changes made while a request is pending, including the clear done on failure,
+                // are ignored until that request has finished.
+                if (validating)
+                    return;
                 // Validation runs from the grid's change callback, not from a button, so reaching
                 // a full entry submits it without any further tap.
                 validatePassword();
@@ -57,6 +66,7 @@
             if (StringUtils.isEmpty(binding.passwordView.getPassWord())) {
                 Toast.makeText(this, R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
             } else {
+                validating = true;
                 encryptedPassword = EncryptUtils.encrypt(binding.passwordView.getPassWord());
                 ValidatePaypasswordRequest request = new ValidatePaypasswordRequest();
                 request.setPaypassword(encryptedPassword);
@@ -68,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             clearPassword();
+            validating = false;
             Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,9 +102,10 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        // Clears the grid on every failure, so the next entry starts empty and can trigger a fresh
-        // validation.
+        // Clears the grid on every failure, then releases the pending marker, so the next entry
+        // starts empty and can trigger a fresh validation.
         clearPassword();
+        validating = false;
         if (StringUtils.isEmpty(errorMessage))
             return;
     }
